The splash screen restarts its whole request chain every time the network comes back, whatever it is doing at that moment. If connectivity returns while the start info or the sections are still loading, or after the next screen has already been opened, a second chain runs next to the first. Each chain ends in its own navigation, so the tutorial, section choice or home screen can be started twice. It can also be started from a splash that is already finishing. A network return should only retry after a chain has ended on the connection dialog. Answers that no longer match the step being waited for should be ignored, so the splash opens its next screen at most once.

Today `onCreate` and `onNetworkResumed` both call `loadRequest(GET_START_INFO, new Bundle())` with no condition. The two result callbacks react to whatever type arrives. A start info answer, good or bad, triggers a sections request, and a sections answer, good or bad, calls `openNext`. Nothing in the activity remembers whether a chain is already running, whether it ended on the connection dialog, or whether a screen was already opened and `finish()` was called.

The cause of the trouble is that `onNetworkResumed` is treated as if it could only happen after a failure. The base class probably reports a network return whenever connectivity comes back, not only after the dialog was shown. Say the device regains its connection while the first start info request is still in flight. Under the present lines a second `GET_START_INFO` goes out, both answers each request `GET_SECTIONS`, and both sections answers call `openNext`. With sections loaded and the tutorial and section choice done, that means two `startActivity` calls for the home intent and two `finish()` calls. The same happens if the network returns in the short window after `openNext` has already opened the next screen.

What I want is a small state for the splash with three values: loading, waiting for the network after the connection dialog, and done. A private enum inside the activity expresses this better than a pair of booleans. The three cases exclude each other, and each comment can say exactly when the splash is in it. `onNetworkResumed` then only restarts the chain in the waiting state. That matches its existing comment: a retry runs both requests once more, but only when there is something to retry.

The state alone does not cover stale answers. A chain could be restarted, or the activity recreated, while an earlier request is still out, and its answer would then arrive in the middle of a new chain. So next to the state I keep the one worker type whose answer is awaited. Every request goes through a small helper that records that type before calling `loadRequest`. Both result callbacks first ask whether the arriving type is the awaited one while loading. If so, the awaited type is cleared and the answer is processed. If not, the callback returns without doing anything. A duplicate `GET_SECTIONS` answer after the first one has been taken therefore finds nothing awaited and cannot reach `openNext` again.

I considered simply setting a "navigated" flag in `openNext` and returning early when it is set. That would stop the double `startActivity`, but duplicate chains would still run their requests. The connection dialog could also be shown twice when the sections stay empty. Guarding the requests at their source is the fuller fix. It keeps the rule that the sections are requested only after the start info ends, never alongside it, even when answers arrive out of turn.

`openNext` becomes the place where a chain ends, and it records how it ended. With empty sections it sets the waiting state before `showConnectionAlertDialog()` and returns. That is now the only state from which a network return restarts anything. Otherwise it sets the done state and chooses the intent as before: tutorial first, then section choice, then home with the client sections. Since all three branches ended in `finish()`, I call `finish()` once after the choice. The order of the checks, the intents and `getClientSections` stay exactly as they are.

The start of the chain moves into one method that sets the loading state and requests the start info. `onCreate` and the retry path in `onNetworkResumed` both use it, so they cannot drift apart. The field starts as loading, which is harmless because `onCreate` sets it again right away.

On edge cases: the error path for `GET_START_INFO` still requests the sections, because offline the cached sections with the bundled init are still worth loading. It now goes through the same helper, so the sections answer is awaited like any other. A `GET_SECTIONS` error still calls `openNext`, which decides from `NetcoApplication.getSections()` and may show the dialog. The `default` branch of the switch stays for types the splash never requests. The guard already drops those, but keeping the branch costs nothing.

When the activity is recreated, the new instance starts loading from scratch, as it does today. If the base class hands an old instance's answers to the new one, the awaited-type check accepts at most one answer per step. The worst case is the start info being requested once more, and the splash still navigates only once. I leave the saved instance state alone. Retrying the requests after a rotation is cheap and correct.

Take an example where the network returns while the first start info request is pending. Currently, two start info answers lead to two sections requests and two `openNext` calls, so with a completed tutorial and section choice the home screen opens twice. With the new lines `onNetworkResumed` sees the loading state and does nothing. One start info answer leads to one sections request and one `openNext`, and the state becomes done.

Second example: the sections come back empty, the dialog is shown, and then the network returns. Under both versions the chain restarts. Under the new lines this happens because the state is waiting, and the state goes back to loading. If the network flaps and reports a second return before the new chain ends, the present code starts a third chain. The new code ignores that report because the chain is loading again.

The tests should pin down several things. The existing Robolectric path from `buildActivity(SplashActivity.class).setup()` to the next activity still ends in a single home screen. A network return during loading issues no extra start info request. A network return after the dialog issues exactly one. A repeated sections answer starts no second activity. And the error paths still reach `openNext`, so the dialog appears when no sections are held.

@@ -3,7 +3,10 @@
  * outcome. Once the sections request ends, whether it succeeded or not, openNext picks the next
  * screen from what NetcoApplication holds. With no sections it shows the connection dialog;
  * otherwise it opens the first step not yet completed (tutorial, then section choice, then home)
- * and finishes. A return of the network starts the whole chain again.
+ * and finishes. A return of the network starts the whole chain again, but only after a chain has
+ * ended on the connection dialog: while requests run, or once the next screen is opened, it is
+ * ignored. Only the answer of the request currently awaited is taken, so the next screen opens
+ * at most once.
  */
 package com.galvimex.andjdm.phone;
 
@@ -29,18 +32,39 @@
  */
 public class SplashActivity extends NetcoCustomFontActivity {
 
+    /**
+     * Where the splash stands in its chain of requests.
+     */
+    private enum State {
+        // The start info or the sections request is running.
+        LOADING,
+        // The chain ended without sections and the connection dialog is shown.
+        WAITING_FOR_NETWORK,
+        // The next screen has been opened and the splash is finishing.
+        DONE
+    }
+
+    private State state = State.LOADING;
+
+    // The only request whose answer is expected now, or null when none is awaited.
+    private DataService.WORKER_TYPE pendingRequest;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bare progress bar is the whole layout while the requests run.
         setContentView(new ProgressBar(this));
-        loadRequest(DataService.WORKER_TYPE.GET_START_INFO, new Bundle());
+        startLoading();
     }
 
     @Override
     protected void onNetworkResumed() {
-        // Starts again from the start info, so a retry runs both requests once more.
-        loadRequest(DataService.WORKER_TYPE.GET_START_INFO, new Bundle());
+        // Starts again from the start info, so a retry runs both requests once more. Only a chain
+        // that ended on the connection dialog is retried: a running chain or an opened screen is
+        // left alone.
+        if (state == State.WAITING_FOR_NETWORK) {
+            startLoading();
+        }
     }
 
     @Override
@@ -52,10 +76,13 @@
 
     @Override
     public void onRequestFinishedSuccess(final DataService.WORKER_TYPE type, final Bundle data) {
+        if (!takeAnswer(type)) {
+            return;
+        }
         switch (type) {
             case GET_START_INFO:
                 // Sections are always requested after the start info ends, never alongside it.
-                loadRequest(DataService.WORKER_TYPE.GET_SECTIONS, new Bundle());
+                request(DataService.WORKER_TYPE.GET_SECTIONS);
                 break;
             case GET_SECTIONS:
                 openNext();
@@ -67,9 +94,12 @@
 
     @Override
     public void onRequestFinishedError(final DataService.WORKER_TYPE type, final Bundle data) {
+        if (!takeAnswer(type)) {
+            return;
+        }
         if (type == DataService.WORKER_TYPE.GET_START_INFO) {
             // Offline the sections still load from the cache, with the bundled init.
-            loadRequest(DataService.WORKER_TYPE.GET_SECTIONS, new Bundle());
+            request(DataService.WORKER_TYPE.GET_SECTIONS);
         } else if (type == DataService.WORKER_TYPE.GET_SECTIONS) {
             // A failed sections load still moves on, because openNext decides from the sections
             // held in memory, which may be empty.
@@ -77,21 +107,49 @@
         }
     }
 
+    /**
+     * Runs the chain from its first request, the start info.
+     */
+    private void startLoading() {
+        state = State.LOADING;
+        request(DataService.WORKER_TYPE.GET_START_INFO);
+    }
+
+    private void request(final DataService.WORKER_TYPE type) {
+        pendingRequest = type;
+        loadRequest(type, new Bundle());
+    }
+
+    /**
+     * Whether the answer for the given type is the one the chain waits for. Once taken, no other
+     * answer for that type is accepted until it is requested again.
+     */
+    private boolean takeAnswer(final DataService.WORKER_TYPE type) {
+        if (state != State.LOADING || type != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     private void openNext() {
         // The path depends on the sections held by NetcoApplication, not on the result bundle.
         if (NetcoApplication.getSections().isEmpty()) {
+            // Only from here does a return of the network start the chain again.
+            state = State.WAITING_FOR_NETWORK;
             showConnectionAlertDialog();
-        } else if (!SharedPreferencesHelper.isTutorialCompleted(this)) {
+            return;
+        }
+        state = State.DONE;
+        if (!SharedPreferencesHelper.isTutorialCompleted(this)) {
             startActivity(new Intent(this, TutorialActivity.class));
-            finish();
         } else if (!SharedPreferencesHelper.isSelectSectionsCompleted(this)) {
             startActivity(IntentActionHelper.getSelectSectionsIntent(this));
-            finish();
         } else {
             // Home loads the user's sections itself.
             startActivity(IntentActionHelper.getHomeActivityIntentWithClientSections(this, getClientSections()));
-            finish();
         }
+        finish();
     }
 
     /**
